The title of a fill-in-the-blanks page shows only the question number and sub-question number. A learner who reopens a page has to go through every blank to see whether any is still empty, although the saved answers are already at hand. The title should also say how many of the page's blanks have a saved answer out of the total, counted when the page is built and again each time it resumes. Empty saved entries must not count. A page without blanks keeps today's title, and restoring earlier answers works as before.

The title is set once in initUI, by joining orderNum and subQuestionNum and handing the result to the title view. A little further down, the same method fetches the saved answers for this page, so the information needed for a progress hint is already within reach. It is just never shown. On a question with many blanks, the learner only discovers a gap by scrolling the whole list.

I take "answered" to mean what the restore step already takes it to mean. The comment there says that only non-empty saved answers overwrite a bean's input text, and that empty ones keep the bean's own value. Counting non-empty entries of the same saved list keeps the number in line with what the page restores. I treat a null entry as unanswered too, because there is no text in it to show. An entry holding only spaces does count, since restoring treats it as an answer as well.

The alternative is to count from the beans, which hold the text the list displays. That would also include whatever a bean carries by itself when the saved entry is empty, and I would be reporting something other than saved answers. Having the adapter report each keystroke would give a live number, but that means changing the adapter's contract, which is far more than a hint in the title needs. The saved list is the better source here.

Counting once while the page is being built is not enough. The fragment returns its view from onCreateView, and the building work sits behind initUI, which probably runs once for each fragment instance. A number computed only there would go stale as soon as the learner fills something in, leaves and comes back. So the title is also recomputed in onResume, after the call to super. I still set it during building, because a pager probably prepares a neighbouring page before resuming it, and its title should be complete while it slides into view.

Reading the answers a second time brings up the topic index. The present lookup takes topicIndex from ExamAnswerSheetActivity.instance at the moment initUI runs. If onResume did the same, a page built for one topic could look into another topic's answers once the activity has moved on, and show a wrong count or run past the end of that topic's list. I therefore remember the index in a field at the start of initUI and use it for every later read. At build time it holds the same value the present line reads, so the restore step receives the same list as today.

The long chain from the activity to the page's answer list would now be needed twice, so it goes into one private method that both the restore step and the count use. It fetches the list anew on every call instead of keeping a reference, in case the answer object is handed a new list when answers are saved. The comment on indexPage6 says that initUI parses the page number, which stops being true with this move, so it has to be corrected along with it.

Take orderNum "3", subQuestionNum "(2)", four blanks and saved answers "cat", "", "dog", "". Today the title reads "3(2)", and nothing tells the learner that two blanks are open. With the count it reads "3(2)  已答2/4". If the saved list is null, because nothing has been stored, the present code skips restoring and still shows "3(2)"; the new title is "3(2)  已答0/4". In both cases the leading part is joined exactly as it is now, without a separator.

Two sizes need care. With an empty bean list, a "0/0" would be noise, so the title stays at the plain question number. If the saved list happens to be longer than the bean list, I count only up to the shorter of the two, so the first number can never exceed the second. A shorter saved list simply leaves the remaining blanks unanswered.

The label is a short hard-coded text in the language the app's own comments use. A string resource would be the more usual home for it, but the label is tiny and this keeps the change within the fragment. The layout of the title view still has to be checked for room, since the text grows by several characters. It is also worth confirming how the pager resumes pages: if it keeps neighbours resumed, swiping between them will not refresh the number until the next real resume.

A test should pin the title for the mixed list, the null list and the empty bean list, and for a saved list longer than the blanks whose surplus entries are empty. It should then alter a saved entry, resume the fragment and expect the new count, and repeat that after changing the activity's topicIndex to show that the page still reads its own topic. The number does not move while the learner is typing on an open page; that is a deliberate limit of this step.

@@ -3,12 +3,14 @@
  * ExamOrientedTaskFillInTheBlanksQuestionAdapter. Before the adapter is built, this page's saved
  * answers are copied from ExamAnswerSheetActivity.instance into the beans, so the blanks reopen
  * with the learner's earlier text. The root view is inflated once and returned again on later
- * onCreateView calls.
+ * onCreateView calls. The title also tells how many blanks have a saved answer; that count is
+ * refreshed each time the page resumes.
  */
 package com.tt.education.pad.activity.examoriented;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,15 @@
     private String orderNum;
     private String subQuestionNum;
     /**
-     * 1-based page number as text; initUI parses it and subtracts one to index the topic's answer
-     * list.
+     * 1-based page number as text; getSavedInputText parses it and subtracts one to index the
+     * topic's answer list.
      */
     private String indexPage6;
+    /**
+     * Topic this page was built for. Kept because the activity's own topicIndex may have moved on
+     * by the time the page resumes.
+     */
+    private int topicIndex;
 
     public ExamOrientedTaskFillInTheBlanksQuestionFragment(List<FillInTheBlanksQuestionBean> listFillInTheBlanksQuestionBean, String orderNum, String subQuestionNum, String indexPage6) {
         this.listFillInTheBlanksQuestionBean = listFillInTheBlanksQuestionBean;
@@ -59,10 +66,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Answers may have been saved since the title was last set.
+        showTitle();
+    }
+
     public void initUI() {
+        topicIndex = ExamAnswerSheetActivity.instance.topicIndex;
         tv_fragment_exam_oriented_task_fill_in_the_blanks_question_title = view.findViewById(R.id.tv_fragment_exam_oriented_task_fill_in_the_blanks_question_title);
-        // The two strings are joined with no separator, e.g. "3" and "(2)" become "3(2)".
-        tv_fragment_exam_oriented_task_fill_in_the_blanks_question_title.setText(orderNum + subQuestionNum);
+        showTitle();
         //RecyclerView初始化
         rlv_fragment_exam_oriented_task_fill_in_the_blanks_question_list = view.findViewById(R.id.rlv_fragment_exam_oriented_task_fill_in_the_blanks_question_list);
         // Nested scrolling is turned off and any first item decoration is removed, at most one per
@@ -73,7 +87,7 @@
             rlv_fragment_exam_oriented_task_fill_in_the_blanks_question_list.removeItemDecorationAt(0);
         }
         //赋值用户答案
-        List<String> listInputText06 = ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getMyAnswerList().get(Integer.parseInt(indexPage6) - 1).getListInputText06();
+        List<String> listInputText06 = getSavedInputText();
         // Only non-empty saved answers overwrite a bean's input text; empty ones keep the bean's
         // own value. Index i must exist in the bean list too.
         if (listInputText06 != null && listInputText06.size() > 0) {
@@ -89,4 +103,44 @@
         rlv_fragment_exam_oriented_task_fill_in_the_blanks_question_list.setAdapter(examOrientedTaskFillInTheBlanksQuestionAdapter);
     }
 
+    /**
+     * 显示题号和已答数量, e.g. "3(2)  已答2/4"
+     */
+    private void showTitle() {
+        // The two strings are joined with no separator, e.g. "3" and "(2)" become "3(2)".
+        String title = orderNum + subQuestionNum;
+        int total = listFillInTheBlanksQuestionBean.size();
+        // A page without blanks shows the question number only.
+        if (total > 0) {
+            title = title + "  已答" + countAnsweredBlanks() + "/" + total;
+        }
+        tv_fragment_exam_oriented_task_fill_in_the_blanks_question_title.setText(title);
+    }
+
+    /**
+     * Counts the blanks of this page that have a non-empty saved answer.
+     */
+    private int countAnsweredBlanks() {
+        List<String> listInputText06 = getSavedInputText();
+        if (listInputText06 == null) {
+            return 0;
+        }
+        // Saved entries beyond the last blank are ignored, so the count never exceeds the total.
+        int size = Math.min(listInputText06.size(), listFillInTheBlanksQuestionBean.size());
+        int answered = 0;
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.isEmpty(listInputText06.get(i))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Saved answers of this page, looked up anew on each call; may be null.
+     */
+    private List<String> getSavedInputText() {
+        return ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(topicIndex).getMyAnswerList().get(Integer.parseInt(indexPage6) - 1).getListInputText06();
+    }
+
 }
